The shopping-order tests repeat the same request-reading steps inline. The item-order pay path is typed out four times and the detail path once. Two tests copy the same wait-until-a-pay-request-is-recorded condition and then index the list directly.

When one of these checks fails, the report says little. A missing request shows only as a bare false or an index exception. The pay-body check packs three substrings into one condition, so a failure doesn't say which field was wrong.

I'd like the request reading and body checks written once, with failure messages that name the path or the missing fragment. Every existing check should stay.

Three tests in this class talk to the stub server, and each reads what the app sent by calling `server.getRequests(path)` with a literal path. The pay path "/crowdfundingservice2/item/order/pay" is spelled out four times across two tests, and the detail path once. Both pay tests use the same pattern. They call `assertTrue(ServerSetup.waitFor(() -> !server.getRequests(...).isEmpty()))`, then make a second `getRequests(...)` call with `.get(0).body`. The detail test skips the wait and goes straight to `.get(0).query`.

The repetition alone is a maintenance risk. If the service path changes, four strings have to change together, and a typo in just one would make a test wait on a path nothing is ever sent to.

The weaker part is how failures read. The wait assertion has no message, so a pay request that never arrives shows up only as an AssertionError with no detail. In the detail test, a missing request shows up as an IndexOutOfBoundsException from `get(0)` rather than a test failure that names the path.

The pay-body check has a similar problem. It passes the body as the message, but it joins `"\"payType\":\"1\""`, `"\"itemId\":11"` and `"\"addressId\":\"a1\""` with `&&`. Whoever reads the failure gets the whole JSON and has to work out which of the three fragments is missing.

I want two path constants, one for detail and one for pay, and a small set of private static helpers.

The first helper waits until a path has at least one recorded request. It asserts that with a message naming the path.

Two thin helpers sit on top of it and return the first request's body or query. I return the field values rather than the request object itself. The element type of `getRequests` belongs to the stub server, and returning strings means this class never has to name that type. The helpers reach `.body` and `.query` exactly as the tests do today.

The last helper asserts that a body contains each of a list of fragments. It loops and calls `assertTrue` once per fragment, with a message that names the missing fragment and includes the body.

I considered folding everything into a single generic "wait and return first request" helper. That would need the element type, or a `var`, and I'd rather not depend on the project's language level.

I also considered leaving the `&&` check and only extracting the path. That would keep the worst failure message in the file, and splitting the check costs nothing.

The `View root = screen.getWindow().getDecorView()` line repeats as well. It is one line each time and feeds `text(root, ...)` from OrderScreens, so I leave it.

Take the pay test when the app sends a body with `"payType":"1"` and `"addressId":"a1"` but the item id missing. Today the single `assertTrue(body, ...)` fails, and the message is just the body. With the new helper, the loop passes payType, then fails on `"itemId":11` with "missing "itemId":11 in {…}", so the failing field is named directly.

Now take the detail test when no detail request was recorded. Today `get(0)` throws IndexOutOfBoundsException. Under the new lines, `firstQuery` first waits through `ServerSetup.waitFor`. By the time this line runs, the project name has already loaded, so a request should normally be present and the wait returns at once. If none is there, the failure reads "no request on /crowdfundingservice2/item/order/detail".

No check is dropped. The detail test still requires `id=so1` in the query, and now also gets the query as its failure message. The pay test still requires all three fragments and now checks each one separately. The failed-result test still requires `"orderId":"T11"`, through the same fragment helper.

The only behavioural shift is that the detail test now waits for its request instead of reading it at once. That can turn an index exception into a clearer assertion failure, or into a pass if the request arrives during the wait.

The comment above the pay body check still holds: payType 1, item 11 and address a1 are still checked by substring. The comment about paying again with orderId T11 also still holds.

The helpers declare `throws Exception` in case `ServerSetup.waitFor` throws a checked exception. The test methods already declare it, so nothing else changes. The lambda captures the `server` and `path` parameters, which are effectively final. `assertTrue(String, boolean)` comes from the same JUnit Assert class that is already statically imported, so no new import is needed.

The file header says each test waits with `ServerSetup.waitFor` and reads the recorded requests by path. That stays true, because the helpers do exactly that.

Nothing outside this class calls these test methods. The new members are private and static, so no other file can come to depend on them.

@@ -31,12 +31,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingOrdersTest {
 
+    /** Path of the item-order detail request the detail screen sends. */
+    private static final String DETAIL_PATH = "/crowdfundingservice2/item/order/detail";
+    /** Path of the item-order pay request both pay screens send. */
+    private static final String PAY_PATH = "/crowdfundingservice2/item/order/pay";
+
     /**
      * Runs after every test, whether it passed or failed.
      */
     @After
     public void stop() {
         ServerSetup.stop();
+    }
+
+    /** Waits until the stub server has recorded a request on the path, failing with the path. */
+    private static void awaitRequest(StubServer server, String path) throws Exception {
+        assertTrue("no request on " + path, ServerSetup.waitFor(() -> !server.getRequests(path).isEmpty()));
+    }
+
+    /** Body of the first request recorded on the path, once one has arrived. */
+    private static String firstBody(StubServer server, String path) throws Exception {
+        awaitRequest(server, path);
+        return server.getRequests(path).get(0).body;
+    }
+
+    /** Query of the first request recorded on the path, once one has arrived. */
+    private static String firstQuery(StubServer server, String path) throws Exception {
+        awaitRequest(server, path);
+        return server.getRequests(path).get(0).query;
+    }
+
+    /** Asserts that the body holds every fragment, naming the first one missing. */
+    private static void assertBodyHas(String body, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in " + body, body.contains(fragment));
+        }
     }
 
     @Test
@@ -53,7 +82,8 @@
         // An unpaid order shows both the pay button and the refund-apply button.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.order_bottom_pay_btn).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.order_bottom_refund_apply_btn).getVisibility());
-        assertTrue(server.getRequests("/crowdfundingservice2/item/order/detail").get(0).query.contains("id=so1"));
+        String query = firstQuery(server, DETAIL_PATH);
+        assertTrue(query, query.contains("id=so1"));
     }
 
     @Test
@@ -66,10 +96,9 @@
         assertTrue(ServerSetup.waitFor(() -> shown(screen, R.id.confirm_pay_default_addr_tv).contains("杭州市西湖区1号")));
 
         tap(screen.findViewById(R.id.nomal_title_right_btn));
-        assertTrue(ServerSetup.waitFor(() -> !server.getRequests("/crowdfundingservice2/item/order/pay").isEmpty()));
-        String body = server.getRequests("/crowdfundingservice2/item/order/pay").get(0).body;
+        String body = firstBody(server, PAY_PATH);
         // payType 1, item 11 and address a1 are checked by substring of the JSON body.
-        assertTrue(body, body.contains("\"payType\":\"1\"") && body.contains("\"itemId\":11") && body.contains("\"addressId\":\"a1\""));
+        assertBodyHas(body, "\"payType\":\"1\"", "\"itemId\":11", "\"addressId\":\"a1\"");
 
         // the Alipay stand-in answers "unpaid"
         final Intent[] next = new Intent[1];
@@ -94,8 +123,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.shop_pay_look_detail_btn).getVisibility());
 
         tap(screen.findViewById(R.id.shop_pay_pay_again_btn));
-        assertTrue(ServerSetup.waitFor(() -> !server.getRequests("/crowdfundingservice2/item/order/pay").isEmpty()));
         // Paying again sends the same order, as orderId T11.
-        assertTrue(server.getRequests("/crowdfundingservice2/item/order/pay").get(0).body.contains("\"orderId\":\"T11\""));
+        assertBodyHas(firstBody(server, PAY_PATH), "\"orderId\":\"T11\"");
     }
 }
